When a send report carries a result code that has no entry in the description switch (for example 4 to 50 or 53), the description comes back as an empty string. The app then shows or logs nothing useful. Unlisted codes should still produce readable text that includes the numeric code.

getDescByResult maps report result codes to text through a switch that covers 0 to 3, 51, 52 and 101 to 106. Every other value falls through without matching. The method then returns the initial value of msg, which is the empty string, as its own comment says. Code 53 or code 4 therefore yields "". A caller that shows this next to a failed report gets a blank line. It has no way to tell which unlisted code the service sent, short of keeping the raw integer alongside the text itself.

I want unlisted codes to yield a short text that names the number, such as "Unknown result: 53". That keeps the description useful and lets someone look the code up later. One option is a range check in front of the switch. A default branch is simpler: it is the natural place to handle "no case matched", and it changes nothing for codes that do have a case. I keep the empty-string initializer, even though the default now assigns msg on every path that does not match. The comment above the initializer claims that unmatched codes return the empty string, which becomes false, so I rewrite it to describe the new fallback text.

Edge cases: negative or very large integers also hit the default and come out as, for example, "Unknown result: -1". The output is never null and never empty now. Callers that tested for the empty string to spot unknown codes would see different behaviour. Since this change is exactly what is wanted, such callers, if any exist, should compare the integer instead.

Examples: result 53 gives "" today and "Unknown result: 53" after. Result 4 gives "" today and "Unknown result: 4" after. Result 104 still gives "Service Denied", and 0 still gives "LOCAL_SENDING_SUCCESS". A test should pin down one listed code, one gap code such as 53, and a negative code.

@@ -146,7 +146,8 @@
 
     @Override
     public String getDescByResult(int result) {
-        // Codes with no case, such as 4 to 50 or 53, return this empty string, never null.
+        // Codes with no case, such as 4 to 50 or 53, fall to the default branch, which names the
+        // code, e.g. "Unknown result: 53"; the result is never null or empty.
         String msg = "";
 
         switch (result) {
@@ -189,6 +190,9 @@
                 msg = "Low Battery";
                 break;
 
+            default:
+                msg = "Unknown result: " + result;
+                break;
         }
         return msg;
     }
